The live feed test only checks that a recycled row hides its images when it is reused for a post without any. It never checks the opposite: a row that was emptied must show every image again when it is bound back to a post that has them. That regression would go unnoticed.

The test takes the second row of the list, `fourImages`, and checks that each of the four image views is `VISIBLE`. Later it calls `onBindViewHolder` on that row's holder with position 2, the post without images. It then checks that the status reads "No school Monday" and that `ll_live_feed_item_images` is `GONE`. That covers an adapter that forgets to hide leftovers. A binder that hides the image section for an empty post but never sets it back to visible passes every assertion. The test ends with the row still in its empty state, and no later bind to an image post is checked.

The cheapest way to cover this is to keep using the same holder. I bind it back to position 1, the post the row showed at first (its child index matches its adapter position, probably, since the test already treats child 0 as the first post). Then I assert that the container, the second image row and all four image views are `VISIBLE` again. Building a fresh list or scrolling would not prove anything about recycling, because a new view starts in its XML state.

The four image ids are needed in two places, so I pull the inline array out of the first loop into a local `imageIds` and loop over it in both places. While I am at that spot, I add one check before the loop: `ll_live_feed_item_images_2` is `VISIBLE` for the four-image post. The test already asserts it is `GONE` for the post with fewer images, but not the visible side. That gives the later "back to visible" assertion a baseline.

Today the row ends with `ll_live_feed_item_images` equal to `View.GONE` after binding position 2, and nothing follows. With the new lines, binding position 1 must flip it to `View.VISIBLE`, and `iv_live_feed_item_image1` through `iv_live_feed_item_image4` must each read `View.VISIBLE` as they did at first. If the adapter only hides the images and never restores them, the container assertion fails at once. Every existing check stays as it is.

@@ -31,7 +31,9 @@
         assertEquals(View.GONE, post.findViewById(R.id.ll_live_feed_item_images_2).getVisibility());
         assertEquals(View.GONE, post.findViewById(R.id.iv_live_feed_item_image4).getVisibility());
         View fourImages = list.getChildAt(1);
-        for (int id : new int[]{R.id.iv_live_feed_item_image1, R.id.iv_live_feed_item_image2, R.id.iv_live_feed_item_image3, R.id.iv_live_feed_item_image4}) {
+        int[] imageIds = {R.id.iv_live_feed_item_image1, R.id.iv_live_feed_item_image2, R.id.iv_live_feed_item_image3, R.id.iv_live_feed_item_image4};
+        assertEquals(View.VISIBLE, fourImages.findViewById(R.id.ll_live_feed_item_images_2).getVisibility());
+        for (int id : imageIds) {
             assertEquals(View.VISIBLE, fourImages.findViewById(id).getVisibility());
         }
 
@@ -58,5 +60,14 @@
         // any.
         assertEquals("No school Monday", text(fourImages, R.id.tv_live_feed_item_status));
         assertEquals(View.GONE, fourImages.findViewById(R.id.ll_live_feed_item_images).getVisibility());
+
+        // And the other way round: binding the four-image post to the emptied row again has to
+        // bring every image back.
+        ((LiveFeedListAdapter) list.getAdapter()).onBindViewHolder((ViewsHolder) list.getChildViewHolder(fourImages), 1);
+        assertEquals(View.VISIBLE, fourImages.findViewById(R.id.ll_live_feed_item_images).getVisibility());
+        assertEquals(View.VISIBLE, fourImages.findViewById(R.id.ll_live_feed_item_images_2).getVisibility());
+        for (int id : imageIds) {
+            assertEquals(View.VISIBLE, fourImages.findViewById(id).getVisibility());
+        }
     }
 }
